The burst effect always fills its container with exactly 75 pieces. A chat screen cannot ask for a lighter burst on a small view, for example, or a denser one for a bigger moment. It has to accept 75 or avoid the effect entirely. Callers should be able to choose how many pieces a container gets when they set it up. Existing callers that pass only the container must keep getting 75 pieces. A negative count makes no sense and should be refused clearly, before any of the current setup is changed.

Today createTyshViews takes only the container. It stores the container in viewGroup and sets tyshViewList to null so the next boom rebuilds the list. It then empties the container and, if it runs on the main thread, adds one TyshView per pass of a loop bounded by defalutSize. Each piece gets new Random().nextInt(2) as its direction. Last, the container is set to INVISIBLE. The count is therefore fixed by a private final field, and the only way to change it would be to edit the class.

The rest of the class already copes with any number of pieces. boom does not use defalutSize at all. When tyshViewList is null or empty, it builds the list by walking viewGroup.getChildCount() children and casting each to TyshView. Then it calls boom() on every entry in that list. onDestory likewise loops over whatever is in the list. So the number of pieces only matters at creation time, and the smallest change is to make that one loop bound come from the caller.

I want a second createTyshViews that also takes an int count. The existing one-argument method becomes a one-line delegate that passes defalutSize. The field stays as it is and goes on meaning "the default". Keeping the old signature matters: any screen that calls createTyshViews(container) today gets exactly the same 75 pieces. The same thread check, the same random directions and the same INVISIBLE state all still happen, because they now live in the two-argument method with only the loop bound swapped.

I considered a setter that changes the count on the shared instance and is then read by the existing createTyshViews. I do not like it here. TyshManager is a process-wide singleton, so a count set by one screen would leak into the next screen that calls the plain method. That would silently change the default for callers who never asked for a different size. Passing the count along with the container ties the choice to the call that builds the pieces, and nothing remains behind in the singleton.

Validation has to come first in the new method, before viewGroup is reassigned, tyshViewList is nulled or the container is emptied. If a negative count were checked after those steps, a bad call would leave the manager pointing at a freshly emptied container with no list. That is a half-set-up state the caller never asked for. By throwing IllegalArgumentException at the top, a call like createTyshViews(c, -1) leaves the previous container, its children and the list exactly as they were. A negative bound would not crash the loop, which would just run zero times. But silently treating -1 as 0 would hide a caller's arithmetic mistake, so refusing it is clearer.

Zero is a legitimate value and I allow it. With count 0 the loop does not run, and the container ends up empty and INVISIBLE. A later boom finds tyshViewList null, builds an empty list from zero children, starts nothing, and still posts the delayed setVisibility(VISIBLE). The effect then simply shows an empty container. That is consistent with what already happens today when createTyshViews runs off the main thread, so it adds no new kind of state.

The thread rule does not change. Off the main thread, the container is still left empty and hidden whatever count is passed. The comment above the loop says the pieces are created "only on the main thread" and speaks of "each piece". I will reword it slightly so it is clear the requested number of pieces is what gets skipped. The class header comment currently states that the container holds 75 pieces. Once callers can pick the number, that is no longer always true, so it needs to say 75 is the default unless another count is given.

As a concrete example, under the present code createTyshViews(chatLayer) on the main thread leaves chatLayer with 75 TyshView children. A following boom(300) builds a 75-entry list, starts all 75, and shows the layer after 300 ms. With the new code, createTyshViews(chatLayer) gives the same 75. createTyshViews(chatLayer, 20) gives 20 children, and boom(300) then builds a 20-entry list and starts 20 pieces, with the layer shown after the same 300 ms delay. createTyshViews(chatLayer, -5) throws with a message naming -5, and whatever container and list existed before the call remain untouched.

There is no upper bound in this change. A very large count would add many views on the main thread, but that is a cost the caller chooses, much as it already accepts 75. Inventing a cap would be guessing at a limit the class has no basis for. The pieces' own behaviour is also untouched, because only the constructor call inside the loop runs, with the same arguments as before.

Nothing else in the class needs to change. Both boom and onDestory already size themselves from the container's children or the list, and the singleton access is unaffected. Callers elsewhere in the program probably only use the one-argument form today. That form keeps its exact behaviour, so they need no changes.

A test should pin down four things. First, the one-argument method still yields 75 children. Second, a given count yields exactly that many TyshView children, and boom then starts that many. Third, a count of 0 leaves an empty, invisible container that boom can still show. Fourth, a negative count throws IllegalArgumentException without clearing a previously prepared container or its children. That last check is the one most likely to regress if someone later reorders the setup lines.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared container of 75 randomly directed TyshView pieces and the list of those pieces.
+ * Keeps one shared container of randomly directed TyshView pieces (75 unless the caller asks for
+ * another count) and the list of those pieces.
  * createTyshViews must run before boom, which returns at once when no container is set. boom shows
  * the container after a delay and starts every piece, building the list from the container's
  * children when the list is empty. onDestory cancels every piece and drops both the container and
@@ -41,14 +42,26 @@
     }
 
     public void createTyshViews(ViewGroup container) {
+        createTyshViews(container, defalutSize);
+    }
+
+    /**
+     * Fills the container with the given number of pieces instead of the default 75. A count of
+     * 0 leaves the container empty, so a later boom only shows it. A negative count is refused
+     * before the current container or list is touched.
+     */
+    public void createTyshViews(ViewGroup container, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         viewGroup = container;
         // The list is cleared so the next boom rebuilds it from this container's children.
         tyshViewList = null;
         container.removeAllViews();
-        // Pieces are created only on the main thread; on any other thread the container is left
-        // empty and hidden. Each piece gets a random direction of 0 or 1.
+        // The requested pieces are created only on the main thread; on any other thread the
+        // container is left empty and hidden. Each piece gets a random direction of 0 or 1.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            for (int i = 0; i < defalutSize; i++) {
+            for (int i = 0; i < count; i++) {
                 TyshView tyshView = new TyshView(container.getContext(), new Random().nextInt(2));
                 container.addView(tyshView);
             }
